Taps in the vehicle grid depend on when each cell was last bound. If the click listener is registered after the cells are on screen, tapping a vehicle or the add cell does nothing until the grid is redrawn. If the listener is cleared later, a tap crashes. A tap landing just after the vehicle list is replaced reports the vehicle's old position, so the wrong car can end up highlighted. Taps should reach whichever listener is registered at that moment, do nothing when there is none, and never report an outdated position.

The click wiring lives inside onBindViewHolder. For both kinds of cell, the method first asks whether mOnItemClickListener is non-null and only then attaches a View.OnClickListener to the item view. The decision about whether a cell can be tapped at all is therefore taken at bind time, while the question that matters, who wants to hear about this tap, only has an answer when the finger lands.

The first consequence is a dead grid. setOnItemClickListener just assigns the field and does nothing to cells that are already bound. A cell bound while the field is null has no click listener, and storing a real one afterwards does not give it one. The comment above onBindViewHolder admits this by saying that a late listener takes effect on the next rebind, but nothing in the setter causes that rebind.

The second consequence is the mirror image. Once a cell is wired, its anonymous class reads the adapter's field at click time and calls it without checking. Replacing one listener with another works, because the field is read late, but passing null after a bind leaves wired cells that dereference null on the next tap. So the null check runs at the one moment it does not help and is missing at the moment it would.

The third problem is the position. The vehicle branch hands onItemClick the position and bo captured when the cell was bound. Between new data arriving and the grid being laid out again, the cells on screen still carry their old captures. The window is short, but Android posts a click to the message queue after the finger lifts, so a tap can well be handled after the data has changed and before the next layout pass.

That matters because of what the position is used for. CarInformationActivity passes a position to setSelectPostion and also hands the adapter a list through setData. Take vehicles A, B and C at positions 0, 1 and 2, and suppose the list becomes B and C. A tap on the cell still showing B, handled before layout, reports position 1 with B today. If that position goes back into setSelectPostion, index 1 is now C, so the highlight lands on C although the user touched B.

I want each cell to own its tap. The two holder constructors are the natural place: a holder is created once, the item view is at hand, and both holder classes are inner classes, so they can read the adapter's mOnItemClickListener directly. The click listener is attached unconditionally there, and the registered listener is looked up when the tap arrives. Late registration, replacement and clearing then all follow from one field read.

The obvious smaller fix is to call notifyDataSetChanged from setOnItemClickListener. It would wire cells that were bound too early, but it redraws the whole grid for something that has no visual effect, and it leaves the captured position as it is. A cell that is rebound after the listener is cleared would also keep the click listener from its previous bind, because the bind code only ever sets one and never takes it off. That treats the symptom of one case and leaves the other two.

For the position I use getAdapterPosition on the holder. RecyclerView returns NO_POSITION, which is -1, from the moment a full data change is announced until the next layout has run, and that is exactly the window I worry about. In the example above, the early tap on B now yields -1 and is dropped. Once the grid has been laid out again, the same tap gives position 0 with B, which is correct for the new list.

Dropping the tap is better than trying to translate it. I could search the new list for the tapped vehicle, but it may be gone, and the user is about to see a different grid anyway. Only vehicle cells need this rule. The add cell reports no position, and adding a vehicle means the same thing before and after a refresh, so it simply forwards the tap whenever a listener exists.

There is a choice about which vehicle to report. Reading mdatas.get(position) inside the click looks tidy, but the adapter keeps the very list it is given, and the activity passes its own mListVehicle field. If that list is probably emptied and refilled in place, a tap in between could index past its end. Today's code avoids this by capturing bo, and I want to keep that safety, so the holder remembers the vehicle it was last bound to and reports that one.

Because the holder now remembers its vehicle, I want recording and drawing to happen together, so that the cell can never show one car and report another. That is why the image, the number and the shared label are set in a method of VideoViewHolder that takes the vehicle and whether it is selected. The drawing itself stays as it is: the same two drawables, text size 9 in both cases, the number from getCurVehicleNum, and the shared label visible only when getOwnership equals "1". onBindViewHolder keeps its check for an empty list and then delegates.

For an ordinary tap nothing changes for the caller. With three vehicles at rest and a listener set before binding, tapping the second cell gives ivVehicle, position 1 and the second vehicle today, and it gives the same three arguments afterwards. The view passed is still the vehicle image and not the row. The interface, the setter's signature and the public holder fields all stay, so the activity compiles and behaves as before.

One side effect deserves a mention. setOnClickListener makes a view clickable, so a cell now counts as clickable even while no listener is registered; before, a cell bound without one stayed inert. Such a tap is consumed and does nothing, perhaps with the usual click sound. I accept that, since a grid with no listener is a passing state here. The class comment and the comment on onBindViewHolder both describe the bind-time rule, so they have to be rewritten, and the contract for position and timing belongs on the listener interface and its setter.

Tests should pin the timing and not only the happy path. One binds the grid with no listener, registers one without redrawing, and expects taps on a vehicle and on the add cell to arrive. Another clears the listener after binding and expects a tap to pass quietly. A third replaces A, B, C with B, C, clicks the old B cell before layout and expects no callback, then lays out and expects position 0 with B. These need a laid-out RecyclerView, because getAdapterPosition only has meaning for a holder attached to one.

@@ -3,8 +3,9 @@
  * after them. Vehicles fill positions 0 to size-1 and the add cell sits at position size, so
  * getItemViewType, getItemCount and the span lookup all depend on that layout. The highlighted
  * vehicle is held in selectPostion, which is derived from the logged-in user's vehicle VIN
- * whenever data is supplied, or set directly by the caller. Clicks are forwarded to the registered
- * OnItemClickListener, which must be set before binding for taps to be wired.
+ * whenever data is supplied, or set directly by the caller. Each cell wires its own tap when it is
+ * created and looks up the registered OnItemClickListener when the tap arrives, so the listener
+ * may be set, replaced or cleared at any time.
  */
 package com.qualatra.ora.view.mine.vehicle.selectcar;
 
@@ -57,6 +58,15 @@
     // 回调点击监听接口
     public interface OnItemClickListener {
         void onAddVehicleClick();
+        /**
+         * Called for a tap on a vehicle cell. Taps that arrive after the data has changed but
+         * before the grid is laid out again are not reported, because the cell has no valid
+         * position then.
+         *
+         * @param view     the vehicle image of the tapped cell, not the whole row
+         * @param position the current index of the cell in the grid
+         * @param bo       the vehicle the tapped cell shows
+         */
         void onItemClick(View view,int position, VehicleBo bo);
     }
 
@@ -95,7 +105,11 @@
         selectPostion = getSelectPosition(mdatas);
     }
 
-    //点击事件接口
+    /**
+     * 点击事件接口
+     * Takes effect at once, also for cells that are already on screen; no redraw is needed. With
+     * null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -117,55 +131,19 @@
     }
 
     /**
-     * Only rows that already exist when binding happens get a listener; setting the listener later
-     * takes effect on the next rebind.
-     */
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ThemeVideoHolder) {
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                ((ThemeVideoHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onAddVehicleClick();
-                    }
-                });
-            }
-        } else if (holder instanceof VideoViewHolder) {
+     * Fills vehicle cells only. The add cell has no data of its own, and the taps of both kinds of
+     * cell are wired when the cell is created.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof VideoViewHolder) {
             if (mdatas == null || mdatas.size() <= 0) {
                 return;
             }
             // The adapter position indexes mdatas directly, since vehicles occupy the leading
             // positions. With 3 vehicles, positions 0 to 2 read mdatas and position 3 is the add
             // cell.
-            final VehicleBo bo = mdatas.get(position);
-            if (selectPostion == position) {
-                ((VideoViewHolder) holder).ivVehicle.setImageResource(R.drawable.vehicle_owner_car_sel);
-                ((VideoViewHolder) holder).tvCarNum.setTextSize(9);
-            } else {
-                ((VideoViewHolder) holder).ivVehicle.setImageResource(R.drawable.vehicle_owner_car_unsel);
-                ((VideoViewHolder) holder).tvCarNum.setTextSize(9);
-            }
-            ((VideoViewHolder) holder).tvCarNum.setText(bo.getCurVehicleNum());
-            // Shows the shared label only when the ownership code is exactly "1"; a null code
-            // hides it.
-            if ("1".equals(bo.getOwnership())) {
-                ((VideoViewHolder) holder).tvVehicleShared.setVisibility(View.VISIBLE);
-            } else {
-                ((VideoViewHolder) holder).tvVehicleShared.setVisibility(View.GONE);
-            }
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                ((VideoViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the vehicle image, not the whole row, as the clicked view,
-                        // together with the position captured at bind time.
-                        mOnItemClickListener.onItemClick(((VideoViewHolder) holder).ivVehicle, position, bo);
-                    }
-                });
-            }
+            ((VideoViewHolder) holder).bindVehicle(mdatas.get(position), selectPostion == position);
         }
     }
 
@@ -208,6 +186,17 @@
         public ThemeVideoHolder(View itemView) {
             super(itemView);
             lnlAddVhicleBg = itemView.findViewById(R.id.lnl_item_add_car_bg);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up when the tap arrives, so a listener registered after this cell
+                    // was bound is reached too.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAddVehicleClick();
+                    }
+                }
+            });
 
         }
     }
@@ -221,12 +210,59 @@
         public ImageView ivVehicle;
         public TextView tvCarNum;
         public TextView tvVehicleShared;
+        /**
+         * The vehicle this cell shows, and so the one a tap on it reports.
+         */
+        private VehicleBo vehicle;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             ivVehicle = itemView.findViewById(R.id.iv_item_select_car);
             tvCarNum = itemView.findViewById(R.id.tv_item_select_car);
             tvVehicleShared = itemView.findViewById(R.id.tv_item_select_car_share);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVehicleClick();
+                }
+            });
+        }
+
+        /**
+         * Draws the vehicle and remembers it for taps, so that the cell never shows one vehicle
+         * and reports another.
+         */
+        void bindVehicle(VehicleBo bo, boolean selected) {
+            vehicle = bo;
+            if (selected) {
+                ivVehicle.setImageResource(R.drawable.vehicle_owner_car_sel);
+            } else {
+                ivVehicle.setImageResource(R.drawable.vehicle_owner_car_unsel);
+            }
+            tvCarNum.setTextSize(9);
+            tvCarNum.setText(bo.getCurVehicleNum());
+            // Shows the shared label only when the ownership code is exactly "1"; a null code
+            // hides it.
+            if ("1".equals(bo.getOwnership())) {
+                tvVehicleShared.setVisibility(View.VISIBLE);
+            } else {
+                tvVehicleShared.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Forwards a tap to the listener registered right now, with the cell's current position.
+         */
+        private void onVehicleClick() {
+            // NO_POSITION means the data has changed and the grid is not laid out again yet. The
+            // old position could point at another vehicle in the new list, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the vehicle image, not the whole row, as the clicked view.
+            mOnItemClickListener.onItemClick(ivVehicle, position, vehicle);
         }
     }
 
